The donor screen reports back to its caller only through a bare RESULT_OK, and only when an apply has been made. That has two weak spots. First, the caller learns that something was applied for, but not which donations, so it has to guess or reload everything. Second, the "applied" state lives only in a field, so if the screen is recreated (rotation or process restore) and the user then leaves, the apply is forgotten and the caller gets no RESULT_OK at all.

The screen should return, along with RESULT_OK, the ids of the donations applied for. It should also keep that record across recreation.

Today the screen tracks one fact about the user's actions, the `applied` boolean. `applyDrug` sets it to true before it calls `doApply`. Both `onClick` on the back row and `onBackPressed` check it on exit and call `setResult(Activity.RESULT_OK)` with no data before `finish()`. The caller is `DrugGetSuccessActivity`, which starts this screen with an explicit intent. All it can learn is "something was applied for here". The donation id is already at hand when the apply is sent, because `applyDrug` builds it from `applyList.get(pos).getDonationId()`. Yet it is thrown away once `doApply` has used it for the request body.

The second problem is lifecycle. `applied` is a plain instance field, and nothing saves it. If the activity is destroyed and recreated while open, the new instance starts with `applied = false`. A rotation or a restore after the process was killed would both do this. A user who applied, rotated the phone and pressed back then leaves without any result. The caller gets RESULT_CANCELED, although the apply request was sent. This sits badly with the class comment, which ties RESULT_OK on exit to an apply made here.

I want one coherent record of the applies made on this screen. It should survive recreation and travel back to the caller. The record is an `ArrayList<String>` of donation ids, kept in the order of first apply. It is a string list because the donation id is already turned into a string for the request, and because `Bundle` and `Intent` carry string array lists directly. I don't need `MedicineApplyEx` to be parcelable or serializable, and I can't tell from here whether it is.

For the exit path, the back row and `onBackPressed` today repeat the same three lines. Since the result now carries data, I route both through one private method. It builds an `Intent`, puts a copy of the id list under a public key, and calls `setResult(Activity.RESULT_OK, data)` before `finish()`. When `applied` is false it sets no result, exactly as now. The existing comment in `onClick` about both exits setting the result gets reworded so it stays true: they now share one exit. The copy means a later change to the field cannot reach the intent that was already handed over.

For recreation I override `onSaveInstanceState`. It stores `applied` and the id list under private keys and calls `super` first. In `onCreate`, after the extras are read, a non-null `savedInstanceState` restores both values. If the saved list is missing, the field keeps its fresh empty list. I deliberately do not try to restore `pageNum`, `hasMore` or `applyList`. Restoring the page number without the rows would make the first load fetch a later page into an empty list. A fresh load from page 1, which `onCreate` already starts, is the honest behaviour. The intent extras need no saving either, because `getIntent()` gives them back after recreation.

PublicActivity probably leaves `onSaveInstanceState` at the protected access it has on `Activity`, so a protected override compiles. That is worth checking. If the base class widened it to public, the override would have to be public too.

I also considered another design: record the donation only once the server confirms, inside `DonationerApplyCallback`. That callback lives in another class, and it reaches this screen's private fields only through the set of static accessors. Changing its behaviour is outside this file. The existing flag is also set optimistically in `applyDrug`, before the request goes out. Recording the id at the same moment keeps the two consistent: whenever `applied` is true, the list names what caused it. I do not block a second apply on the same row. If the first request failed, the user must still be able to try again. I only make sure the id is not listed twice: `contains` is checked before `add`, and the request is still sent.

Readers of the result should not each repeat the null checks. So I add a public static helper next to the other static accessors. It takes the result `Intent` and returns the id list, or an empty list when the intent or the extra is null. That also covers a `RESULT_CANCELED` return where `data` is null. The key is public as well, for any caller that prefers to read the extra itself. The class comment gains a sentence about the result data and about the record surviving recreation. I need `android.content.Intent` imported for the new intent and the helper signature.

Take an example. A user opens the screen and the row at position 0 has `getDonationId()` returning 42. They tap apply, then press back. With the present lines, `applied` becomes true, the request body gets `donationId` "42", and the caller receives RESULT_OK with a null data intent. With the new lines the request is identical, and the caller receives RESULT_OK with a data intent whose list under the key "appliedDonationIds" is ["42"].

Second example. The same user applies for 42, taps apply on 42 again because the first attempt seemed to fail, applies for row 1 with id 57, rotates the device, and presses back. Today rotation leaves a new instance with `applied` false, no result is set, and the caller sees a cancel. With the new lines three requests still go out, the saved state brings back `applied` true and ["42", "57"], and the caller gets RESULT_OK with exactly those two ids.

A caller will notice one thing. The RESULT_OK intent used to be null and is now a real intent with one extra. A caller that only checks the result code is unaffected. A caller that branched on `data == null` would now take the other path. Callers probably only test the code, but that should be confirmed in `DrugGetSuccessActivity`'s result handling. The result code, when it is set and when it is not, the request parameters, the endpoints and the loading flags all stay as they are.

There are edge cases. The id comes from `"" + getDonationId()`, so a null id becomes the text "null" in both the request and the list. That matches what is sent, so the record stays truthful. Nothing in the saved state depends on paging, so an apply on a row from a later page is kept like any other. The list is never cleared while the screen lives, so applies before a refresh are still reported.

A test should start the screen for a result, trigger `applyDrug` on a row with a known id, and finish via back. It should assert RESULT_OK and the exact id list from the helper. A second case should apply twice to one row plus once to another and expect two distinct ids in order. A third should recreate the activity between apply and exit and expect the same result. A fourth should exit without applying and expect no result, with the helper returning an empty list for a null intent.

@@ -1,6 +1,7 @@
 package com.cyvodex.ruyi.patient.ui.activitys.community;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
@@ -22,7 +23,9 @@
 
 /**
  * Shows every donor for one application. The caller starts it for a result and gets RESULT_OK on
- * exit only if an apply was made here.
+ * exit only if an apply was made here. RESULT_OK comes with result data that lists the donation
+ * ids applied for on this screen; getAppliedDonationIds reads them. The record of applies is kept
+ * when the screen is recreated, so a rotation before exit does not lose it.
  */
 public class DrugDonationerActivity extends PublicActivity implements DonationerAdapter.ApplyListener, View.OnClickListener, XListView.ListRefreshListener {
     private XListView listView; //listview
@@ -40,6 +43,13 @@
     private int pageNum = 1; //加载的页数
     public static final int pageSize = 10;
     private boolean applied = false;
+    // Donation ids applied for on this screen, once each, in the order of the first apply.
+    private ArrayList<String> appliedDonationIds = new ArrayList<String>();
+
+    /** Key of the donation id list in the data returned with RESULT_OK. */
+    public static final String EXTRA_APPLIED_DONATION_IDS = "appliedDonationIds";
+    private static final String STATE_APPLIED = "state_applied";
+    private static final String STATE_APPLIED_DONATION_IDS = "state_appliedDonationIds";
 
     /**
      * These static accessors let the separate callback classes read and replace this screen's
@@ -69,6 +79,18 @@
 
     public static DonationerAdapter getAdapter(DrugDonationerActivity activity) {
         return activity.adapter;
+    }
+
+    /**
+     * Reads the donation ids from the data this screen returns with RESULT_OK. Gives an empty list
+     * when there is no data or no ids in it.
+     */
+    public static ArrayList<String> getAppliedDonationIds(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> ids = data.getStringArrayListExtra(EXTRA_APPLIED_DONATION_IDS);
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     @Override
@@ -84,6 +106,16 @@
             medicineName = getIntent().getExtras().getString("medicineName");
             applyId = getIntent().getExtras().getString("applyId");
             count = getIntent().getExtras().getInt("count");
+        }
+
+        // After recreation the applies made before it still count for the result. The list itself
+        // is not restored; it is loaded again from page 1.
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_APPLIED_DONATION_IDS);
+            if (savedIds != null) {
+                appliedDonationIds = savedIds;
+            }
         }
 
         listView = (XListView) findViewById(R.id.groupDonationerXlistview);
@@ -105,22 +137,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back://返回
-                // The back button and onBackPressed both set the result, so the caller learns
-                // about an apply whichever way the screen is closed.
-                if (applied) {//申请过
-                    this.setResult(Activity.RESULT_OK);
-                }
-                finish();
+                // The back button and onBackPressed share one exit, so the caller gets the same
+                // result whichever way the screen is closed.
+                finishWithApplyResult();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        finishWithApplyResult();
+    }
+
+    /**
+     * Ends the screen. When an apply was made here the caller gets RESULT_OK together with the
+     * donation ids applied for; otherwise no result is set.
+     */
+    private void finishWithApplyResult() {
         if (applied) { //申请过
-            this.setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_APPLIED_DONATION_IDS, new ArrayList<String>(appliedDonationIds));
+            this.setResult(Activity.RESULT_OK, data);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen forgets its applies and the caller gets no RESULT_OK.
+        outState.putBoolean(STATE_APPLIED, applied);
+        outState.putStringArrayList(STATE_APPLIED_DONATION_IDS, appliedDonationIds);
     }
 
 
@@ -169,7 +216,12 @@
         // An apply on any row marks the screen as applied, so the exit returns RESULT_OK.
         applied = true;
         // pos must index applyList, the list the callback stored through setApplyList.
-        doApply(pos, applyId, "" + applyList.get(pos).getDonationId());
+        String donationId = "" + applyList.get(pos).getDonationId();
+        // Each donation is recorded once, even if it is applied for again after a failed request.
+        if (!appliedDonationIds.contains(donationId)) {
+            appliedDonationIds.add(donationId);
+        }
+        doApply(pos, applyId, donationId);
 
     }
 
